The action sheet can only show buttons. There is no way to put a short line of text above them to explain what the choice is about, such as "Choose a photo source", the way iOS-style action sheets usually do. Callers have to rely on the button texts alone, or show a separate dialog.

The builder should accept an optional, non-clickable title that appears at the top of the button group and joins the group visually. Sheets built without a title must look and behave exactly as they do today. An empty title should be treated as no title.

Today onCreateView builds the panel from two kinds of content only. It reads the other button titles from ARG_OTHER_BUTTON_TITLES and creates one TextView per title through createButton. Then it optionally adds the cancel button from ARG_CANCEL_BUTTON_TITLE. Nothing in the arguments or in the Builder carries a heading for the sheet. A caller that wants to tell the user what the buttons act on has nowhere to put that text.

The layout logic already treats the other buttons as one visual group. Only the first button gets rounded top corners (i == 0) and only the last gets rounded bottom corners (i == count - 1). Each button after the first gets a 1-pixel top margin, so the dimmed background shows through as a hairline. The cancel button sits dp(8) below the group, or flush when count is 0. A title belongs at the head of that group, so the group's rules have to account for it rather than leaving it as a separate block.

I carry the title the same way as everything else: a new ARG_TITLE argument key, written by Builder.show next to the other arguments and read back in onCreateView. Arguments survive fragment recreation, unlike mListener, so a title set on the builder is still there after a rotation. A field set directly on the fragment would be lost then, the way the listener is. On the Builder side there is a new mTitle field and a public setTitle(String). It returns the builder like the other setters, so it chains with setCancelButtonTitle and the rest.

In onCreateView I read the title right after computing count and derive hasTitle with TextUtils.isEmpty. Null means no title was set. I treat an empty string as absent too, because a white row with no text would only look like a rendering fault. This needs an import of android.text.TextUtils. When hasTitle is true, the title view goes into mPanel before the loop, with the same buttonParams as a button, so it spans the panel width.

The title gets its own factory, createTitle, instead of reusing createButton. createButton tags the view with an index, sets this as the click listener and uses the pressed/normal StateListDrawable. A title must not be clickable. If it went through onClick, the tag cast would treat it as a button and report a bogus index or dismiss the sheet. So the title view has no tag, no listener and a plain white roundRect background with no pressed state. It uses a smaller grey text (13sp, 0xFF8F8E94), padding of dp(10) on all sides, and the same dp(46) minimum height as buttons. Like createButton it calls the deprecated setBackgroundDrawable, so it carries the same @SuppressWarnings("deprecation").

Taps on the title have to stay inside the sheet. The title TextView is not clickable, so a tap on it goes to its parent. mPanel is set clickable exactly so that taps on its padding and gaps are consumed, and that covers the title too. A tap on the title therefore neither dismisses the sheet through mBackground nor reaches onClick, whatever cancelableOutside says.

The rounding and margins have to shift once a title heads the group. With a title, the first other button no longer starts the group: its top corners must be square and it needs the 1-pixel separator above it, like any later button. So the roundTop argument becomes i == 0 && !hasTitle, and the top margin becomes 0 only when i == 0 && !hasTitle, otherwise 1. The title always takes the rounded top. It takes the rounded bottom only when count == 0, because then it is the whole group. The last other button keeps i == count - 1 for its rounded bottom, unchanged.

The cancel button's spacing changes in one case. Today it sits flush when count == 0, because then it is the only item. With a title but no other buttons, the title forms a group of its own, and the cancel button should sit dp(8) below it like below any group. The condition becomes count == 0 && !hasTitle. The comment above it needs mending, since "the only button" no longer describes the flush case; it should say the only item in the panel.

Take a sheet built with setOtherButtonTitles("Camera", "Album") and setCancelButtonTitle("Cancel"), and no title. hasTitle is false. Camera gets roundTop true, roundBottom false and topMargin 0. Album gets roundTop false, roundBottom true and topMargin 1. Cancel gets topMargin dp(8). That matches the present lines exactly. Add setTitle("Choose a photo source") and the panel starts with a grey title row rounded at the top and square at the bottom, since count is 2. Camera now has square corners on both ends and topMargin 1. Album and Cancel are as before. Click indices still come from the button tags, so Camera is 0 and Album is 1. Callers' onOtherButtonClick handlers are unaffected.

Another example: setTitle("Nothing to pick") with only a cancel button. count is 0, so the title gets corners rounded on both ends and the cancel button sits dp(8) below it. Today, without a title, that cancel button would be flush at the top of the panel, and that still holds when no title is set.

Callers such as RegisterAct and RecieveTaskAct use createBuilder without any title. For them ARG_TITLE is written as null, getString returns null, hasTitle is false, and every condition reduces to its current form. Nothing in the listener interface changes, and neither do the argument keys they implicitly rely on or the dismissal paths. I also extend the class Javadoc to mention the optional title and give setTitle a short Javadoc in the file's style, noting that null or empty shows nothing.

A test should pin down these things. With no title, the panel's children and their margins and corner flags are identical to today's. With a title and two buttons, the title is child 0, the first button has topMargin 1 and a square top, and clicking it still reports index 0. An empty title string produces no extra child. A title with only a cancel button gives the cancel a dp(8) top margin. Clicking the title must not call onOtherButtonClick or onDismiss.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 
 /**
  * 底部弹出的按钮菜单（iOS7 风格，全部由代码绘制）：半透明背景上从底部滑出一组按钮，最下面是取消按钮。
+ * 按钮组顶部可加一行不可点击的说明标题。
  * 作为无界面的 Fragment 以 setTag 给的 tag 加入，视图加在 Activity 窗口内容的最上层。
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
@@ -40,6 +42,7 @@
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
 	/**
 	 * Tag of the cancel button; other buttons are tagged with their 0-based index, so -1 never
 	 * collides with them.
@@ -134,13 +137,21 @@
 		mPanel.setPadding(padding, padding, padding, padding);
 		String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
 		int count = titles == null ? 0 : titles.length;
+		String title = args.getString(ARG_TITLE);
+		// An empty title would only show a blank row, so it counts as no title.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			// The title heads the group: it takes the rounded top, and also the rounded bottom
+			// when there are no other buttons below it.
+			mPanel.addView(createTitle(title, count == 0), buttonParams());
+		}
 		for (int i = 0; i < count; i++) {
-			// 按钮连成一组，只有首尾是圆角
-			TextView button = createButton(titles[i], i, i == 0, i == count - 1);
+			// 按钮连成一组，只有首尾是圆角；有标题时首个按钮接在标题下方，顶部不再圆角
+			TextView button = createButton(titles[i], i, i == 0 && !hasTitle, i == count - 1);
 			LinearLayout.LayoutParams params = buttonParams();
 			// The 1-pixel gap lets the dimmed background show through as a hairline separator
-			// between buttons, since the panel has no background.
-			params.topMargin = i == 0 ? 0 : 1;
+			// between buttons, and below the title, since the panel has no background.
+			params.topMargin = i == 0 && !hasTitle ? 0 : 1;
 			mPanel.addView(button, params);
 		}
 		String cancelTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
@@ -148,8 +159,9 @@
 			TextView cancel = createButton(cancelTitle, CANCEL_BUTTON_ID, true, true);
 			cancel.setTypeface(Typeface.DEFAULT_BOLD);
 			LinearLayout.LayoutParams params = buttonParams();
-			// The cancel button sits 8dp below the group, or flush when it is the only button.
-			params.topMargin = count == 0 ? 0 : dp(8);
+			// The cancel button sits 8dp below the group, or flush when it is the only item in
+			// the panel; a title alone counts as a group.
+			params.topMargin = count == 0 && !hasTitle ? 0 : dp(8);
 			mPanel.addView(cancel, params);
 		}
 		root.addView(mPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -236,6 +248,23 @@
 		return button;
 	}
 
+	@SuppressWarnings("deprecation")
+	private TextView createTitle(String title, boolean roundBottom) {
+		// No tag and no click listener, so the title never reaches onClick; taps on it are
+		// consumed by the clickable panel and do not dismiss the sheet.
+		TextView view = new TextView(getActivity());
+		view.setText(title);
+		view.setTextSize(13);
+		view.setTextColor(0xFF8F8E94);
+		view.setGravity(Gravity.CENTER);
+		view.setMinHeight(dp(46));
+		int padding = dp(10);
+		view.setPadding(padding, padding, padding, padding);
+		// A plain background without a pressed state, since the title is not a button.
+		view.setBackgroundDrawable(roundRect(Color.WHITE, true, roundBottom));
+		return view;
+	}
+
 	private LinearLayout.LayoutParams buttonParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -292,6 +321,7 @@
 		private final Context mContext;
 		private final FragmentManager mFragmentManager;
 		private String mCancelButtonTitle;
+		private String mTitle;
 		private String[] mOtherButtonTitles;
 		private String mTag;
 		/**
@@ -311,6 +341,14 @@
 		}
 
 		/**
+		 * 按钮组上方的说明文字，不可点击；为 null 或空时不显示
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		/**
 		 * 其余按钮，点击时回调的 index 为其在这里的序号
 		 */
 		public Builder setOtherButtonTitles(String... titles) {
@@ -341,6 +379,7 @@
 			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+			args.putString(ARG_TITLE, mTitle);
 			// Fragment.instantiate stores the arguments so they survive recreation; the listener
 			// assigned next does not.
 			ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(mContext,
